The home page aggregate data is kept in one process-wide cache here, but nothing that shows it can learn when it changes. Screens read the cache once and keep a stale copy after a refresh replaces it or logout clears it. They also cannot tell how old the cached data is, and a copy restored from preferences at start-up looks just as fresh as one saved a moment ago. Screens should be told on the main thread whenever the cache is replaced or cleared. They should also be able to ask how old the current cache is and whether it has outlived a given age.

The application class holds the home page aggregate in the static field homeCache. It fills that field in onCreate from PreferenceUtil.loadHomeCache(), and saveHomeCache replaces it and writes it back to preferences. The only way to read it is getHomeCache(). The index fragment reads it and checks getUpBannerData() for null, so it takes a snapshot at that moment. The logout flow calls saveHomeCache with null, and a refresh elsewhere would call it with new data. In both cases any screen that already holds the old object carries on showing it, because nothing tells it the cache moved.

Age is the second gap. The cache is restored on every cold start from whatever was last persisted, possibly days ago. It is also replaced whenever some caller decides to save. A screen that wants to reload only when the data is too old has nothing to go on. It can test the cache for null, and that is all. The only related signal in this class is the static IndexFragment.needReload flag that setUserInfo sets. That is tied to one fragment and says nothing about the home cache itself.

Since this class owns the cache, it should also own the change signal and the age. I will add a small nested listener interface, OnHomeCacheChangedListener, with one method that receives the current HomeCacheData. I will also add static add and remove methods, and a timestamp of the last save. The other option the code suggests is more static boolean flags in the style of needReload or the unused setNeedRefresh. Flags have to be polled, every reader has to clear them, and with more than one reader whoever reads first wins. Callbacks avoid all of that and cost little.

Listeners are kept in a CopyOnWriteArrayList. Registration and removal can happen from fragment lifecycle methods while a delivery is iterating. A copy-on-write list lets the loop walk a stable snapshot without locking, and it has addIfAbsent, so registering the same listener twice does not produce two calls. A null listener is ignored on add and on remove, so a caller that unregisters from a teardown path it is unsure about cannot fail.

Delivery happens on the main thread, because the listeners will be UI code. saveHomeCache can be called from a network callback thread, so the class needs a Handler bound to Looper.getMainLooper(). It is a static final field, because getMainLooper() is available as soon as the process runs, whichever thread first loads the class. If the saving thread is already the main thread, delivery happens straight away. Otherwise a Runnable is posted.

The subtle point is which value the listeners receive. If each post captured the object passed to saveHomeCache, the order could go wrong. Suppose a background thread saves A and posts. Then the main thread saves B and delivers B directly. The posted delivery of A runs afterwards, and listeners end up showing A while homeCache holds B. To avoid that, every delivery reads homeCache at the moment it runs. Listeners may sometimes receive the same object twice, but the last call they see always matches getHomeCache(). For the same reason, the listener list is read at run time, so a fragment removed between the post and the run is not called.

Listeners are told after the try/catch in saveHomeCache, not inside it. The in-memory copy is set first and stays set even when encryption or the preference write throws and the exception is swallowed. Listeners follow the in-memory copy, so they must hear about it whether or not persisting worked. Notifying inside the try would tie the UI to a storage failure it cannot do anything about. I am not touching the persistence body at all. The key derivation, the JSON layout with Param and UUId, and the "OperationAllData" key all stay as they are, because the loader at start-up depends on them.

For age I record SystemClock.elapsedRealtime() in homeCacheSavedAt whenever saveHomeCache receives a non-null cache, and reset it to 0 when it receives null. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The value only has to make sense within one process, since it is never persisted. A wall-clock value would have to be stored to survive restarts, and adding a new stored key for this is not worth it.

getHomeCacheAge() returns -1 when the cache is null or homeCacheSavedAt is 0, and otherwise the milliseconds since the save. isHomeCacheExpired(maxAgeMillis) treats an unknown age as expired and otherwise compares with a strict greater-than. The cache restored in onCreate goes through the field directly, not through saveHomeCache, so its timestamp stays 0. That is deliberate: data left over from an earlier run has unknown age and should count as expired until something saves fresh data. I will say so in a comment next to the load in onCreate.

Some example values. Say a refresh saves a non-null cache when elapsedRealtime reads 100000. At 130000, getHomeCacheAge() gives 30000 and isHomeCacheExpired(60000) gives false. At 200000 the age is 100000, which is more than 60000, so it gives true. At exactly 160000 the age equals the limit and it still gives false. Today none of these questions can be asked, and the only answer available is whether getHomeCache() is null. After logout calls saveHomeCache(null), today nothing happens beyond the field and the preference being cleared. With the change, homeCacheSavedAt becomes 0, getHomeCacheAge() gives -1, isHomeCacheExpired of any limit gives true, and every registered listener gets onHomeCacheChanged(null) on the main thread.

dispatchHomeCacheChanged returns early when no listener is registered, so a save with no listeners costs no more than a save today. Exceptions thrown by a listener are not caught. Swallowing them would hide bugs in UI code, and a listener that throws on the main thread should fail as loudly as any other UI callback. Registration does not replay the current value. A screen that registers already has getHomeCache() for its first draw, and a replay on registration would call it before it is ready.

Nothing that callers use today changes. getHomeCache still returns the same field, and saveHomeCache keeps its signature, its persistence, and the fact that the in-memory copy is set first. setUserInfo and the other getters and setters are untouched. A listener registered by a fragment must be removed by that fragment when it goes away. The static list would otherwise keep the fragment alive for the life of the process. The interface Javadoc will say this plainly. The class header comment and the saveHomeCache Javadoc both need updating to describe the timestamp and the notification. The imports grow by Handler, Looper, SystemClock and CopyOnWriteArrayList.

Tests should check the following. A save with a non-null cache on the main thread calls a registered listener once, with that cache. A save from a background thread reaches the listener on the main looper. A listener added twice is called once. A listener removed after a background save but before the posted delivery runs is not called. Saving null gives age -1, expired true, and a null delivery. An age equal to the limit is not expired. A cache that was only loaded at start-up reports expired.

@@ -5,11 +5,16 @@
  * the image loader, push, the home cache loaded from preferences, the network proxy, fonts and
  * crash reporting. saveHomeCache encrypts the cache with a key derived from a fresh random UUID on
  * each call before writing it to preferences. setUserInfo keeps userId and UserSession in step
- * with the user object, and a null user clears related state.
+ * with the user object, and a null user clears related state. Each saveHomeCache call also records
+ * when a non-null cache was set, so its age can be asked for, and tells the registered home cache
+ * listeners about the change on the main thread.
  */
 package com.raldefen.base;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -42,6 +47,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -78,15 +84,42 @@
 
     // 保存首页聚合数据
     private static HomeCacheData homeCache;
+
+    /**
+     * Told whenever saveHomeCache replaces the home page cache, including a null when the cache is
+     * cleared. Always called on the main thread, with the cache as it stands at the moment of the
+     * call. A listener is held statically until it is removed, so a screen that registers must
+     * remove itself when it goes away.
+     */
+    public interface OnHomeCacheChangedListener {
+        void onHomeCacheChanged(HomeCacheData homeCache);
+    }
+
+    // 首页数据监听者
+    private static final CopyOnWriteArrayList<OnHomeCacheChangedListener> homeCacheListeners =
+            new CopyOnWriteArrayList<OnHomeCacheChangedListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() of the last saveHomeCache call with a non-null cache. It is 0
+     * when the cache was cleared or was only loaded from preferences at start-up, which means its
+     * age is unknown.
+     */
+    private static long homeCacheSavedAt = 0L;
 
     /**
      * Updates the in-memory copy first, then persists it. A null cache stores an empty string.
      * Otherwise the JSON is encrypted with a 3DES key that JNIUtil derives from a fresh UUID, and
      * it is stored as {"Param": ciphertext, "UUId": uuid}. Any exception is swallowed, so the
      * in-memory copy can change even when nothing was persisted.
+     * The time of a non-null save is recorded for getHomeCacheAge, and a null cache resets it.
+     * Listeners are told after the persist attempt whether or not it succeeded, because they follow
+     * the in-memory copy.
      */
     public static void saveHomeCache(HomeCacheData homeCache) {
         MyApplication.homeCache = homeCache;
+        homeCacheSavedAt = (homeCache == null) ? 0L : SystemClock.elapsedRealtime();
         try {
             if (homeCache == null) {
                 PreferenceUtil.save("OperationAllData", "");
@@ -111,10 +144,50 @@
             }
         } catch (Exception e) {
         }
+        dispatchHomeCacheChanged();
     }
 
     public static HomeCacheData getHomeCache() {
         return homeCache;
+    }
+
+    /**
+     * Milliseconds since the current cache was saved in this process, or -1 when there is no cache
+     * or its age is unknown because it was only loaded from preferences at start-up.
+     */
+    public static long getHomeCacheAge() {
+        if (homeCache == null || homeCacheSavedAt <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - homeCacheSavedAt;
+    }
+
+    /**
+     * True when there is no cache, its age is unknown, or it is older than maxAgeMillis. A cache
+     * exactly maxAgeMillis old still counts as fresh.
+     */
+    public static boolean isHomeCacheExpired(long maxAgeMillis) {
+        long age = getHomeCacheAge();
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Registers a listener for home cache changes. Adding the same listener again has no effect,
+     * and a null listener is ignored. The current cache is not replayed; read getHomeCache for it.
+     */
+    public static void addHomeCacheListener(OnHomeCacheChangedListener listener) {
+        if (listener != null) {
+            homeCacheListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A listener removed before a pending delivery runs is not called.
+     */
+    public static void removeHomeCacheListener(OnHomeCacheChangedListener listener) {
+        if (listener != null) {
+            homeCacheListeners.remove(listener);
+        }
     }
 
     // 用户ID
@@ -311,6 +384,8 @@
         // 初始化全局极光推送
         initPush();
         // 首页数据
+        // The loaded cache comes from an earlier run, so homeCacheSavedAt stays 0 and
+        // isHomeCacheExpired reports it expired until the next saveHomeCache.
         homeCache = PreferenceUtil.loadHomeCache();
         // 启动网络代理服务
         Proxy.start(this);
@@ -333,4 +408,33 @@
         super.onTrimMemory(level);
         instance = this;
     }
+
+    /**
+     * Tells the listeners about a home cache change on the main thread: at once when already on it,
+     * otherwise through a posted Runnable. Each delivery reads homeCache and the listener list when
+     * it runs, so the last call a listener gets always matches getHomeCache, even when saves from
+     * several threads interleave.
+     */
+    private static void dispatchHomeCacheChanged() {
+        if (homeCacheListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyHomeCacheListeners();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyHomeCacheListeners();
+                }
+            });
+        }
+    }
+
+    private static void notifyHomeCacheListeners() {
+        HomeCacheData current = homeCache;
+        for (OnHomeCacheChangedListener listener : homeCacheListeners) {
+            listener.onHomeCacheChanged(current);
+        }
+    }
 }
